The route list adapter repeats the same small pieces of logic in several places. Cursor columns are read with the same lookup-then-get call, and the column names are bare string literals in each method. The distance formatter re-tests bounds that earlier branches already rule out, and it builds a DecimalFormat and appends the kilometre suffix the same way in two branches. I want this tidied so that each idea is written once. What the list shows, the ids it returns and every formatted distance must stay exactly as they are today.

The adapter has three jobs. It binds a route name into each row, returns a route id for a list position, and formats a distance in metres for display. The first two both read a string column from the cursor with the same two-step call, `cursor.getString(cursor.getColumnIndex(...))`, and each passes a bare literal, "name" or "route_id". Today that is only two call sites. Still, the column names are the contract with whatever query feeds this cursor, and having them as scattered literals makes them easy to mistype or miss when the query changes.

The distance formatter has its own kind of duplication. Its tiers are `distance <= 500`, then `distance > 500 && distance <= 10000`, then `distance > 10000 && distance < 100000`, then everything else. In each of the two middle conditions, the lower half repeats what the previous `if` has already ruled out, so it can never be false when it is reached. The two middle branches also have the same shape: build a `DecimalFormat` from a pattern, format `distance / 1000.0`, and append " km". Only the pattern differs. The result is a chain of if/else assignments into a `formatted` local that is harder to read than the rule it encodes.

My plan is to give the two column names private constants and to add one private static helper that reads a named string column from the cursor's current row. `bindView` and `getRouteId` then both go through it. `getRouteId` can become a single conditional expression: move to the position, and on success read the route id column, otherwise return null. That matches the existing comment, which I keep. `RoutesActivity` passes the adapter position straight in and forwards the result to `onRouteSelected`. It keeps getting the same string, or null for a position outside the cursor.

For the formatter I switch to early returns and drop the redundant lower bounds. The bounds that remain are `<= 500`, `<= 10000` and `< 100000`, exactly as today, so each value falls into the same tier. The two middle tiers call a small helper that takes the distance and a pattern and returns the formatted kilometre string. The " km" suffix becomes a constant because three branches use it.

One alternative the code suggests is to fold the last tier into the helper as well, with a "0" pattern. I am not doing that. The last tier uses integer division, `distance / 1000`, which truncates. `DecimalFormat` rounds half-even, so 123500 would become "124 km" instead of "123 km", and 123600 would become "124 km" instead of "123 km". The comment above the tiers explicitly says "through integer division", so that tier keeps its own expression. I also considered keeping the `DecimalFormat` instances in static fields, but `DecimalFormat` is not thread-safe and it captures the locale at construction. Creating it per call, as the code does now, keeps the default-locale behaviour the comment describes.

Some edge cases to check. Negative distances still satisfy `distance <= 500` and give "-20 m" and the like, which the comment already notes. Exactly 500 is still "500 m". Exactly 10000 still goes through "0.##" and 10.0 prints as "10 km". Exactly 100000 still reaches the integer branch and gives "100 km". Concatenating an int with " m" gives the same text as `String.valueOf(distance) + " m"`. For the column helper, a missing column still makes `getColumnIndex` return -1, and `getString(-1)` fails just as it does today. I am not adding a guard, because that would change behaviour the task says must stay.

Two examples. Take 1250 metres. Now it fails `<= 500`, passes `distance > 500 && distance <= 10000`, and gives `new DecimalFormat("0.##").format(1.25) + " km"`, which is "1.25 km". After the change it fails `<= 500`, passes `<= 10000`, and calls the helper with "0.##", producing the same "1.25 km". Take 12345. Now it reaches the third branch, "0.#" formats 12.345 as "12.3", and the result is "12.3 km". After the change it reaches `< 100000` and the helper with "0.#" yields "12.3 km" again.

Nothing outside the file changes. The constructor signature, `getRouteId`, `newView` and `bindView` keep their names and contracts, and the new members are all private. The formatter is private and keeps its signature. The existing tier comment stays accurate because the tiers and the integer division are unchanged. The helper gets a javadoc in the file's style, with tabs and `@param`/`@return`.

A test should pin the formatter at each boundary: 500, 501, 10000, 10001, 99999, 100000, plus 123600 to show truncation rather than rounding, and a negative value. Each should produce the same string as before. For the cursor side, a `MatrixCursor` with "name" and "route_id" columns should check that `getRouteId` returns the right id for a valid position and null for a position past the end.

@@ -18,6 +18,15 @@
 	/** Layout inflater. */
 	private LayoutInflater inflater;
 	
+	/** Cursor column holding the route name. */
+	private static final String COLUMN_NAME = "name";
+	
+	/** Cursor column holding the route id. */
+	private static final String COLUMN_ROUTE_ID = "route_id";
+	
+	/** Suffix appended to distances expressed in kilometres. */
+	private static final String KILOMETRES = " km";
+	
 	/**
 	 * Constructor.
 	 * @param context A Context for the CursorAdapter.
@@ -27,6 +36,16 @@
 	public RoutesCursorAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Reads a string value from the current row of the cursor.
+	 * @param cursor Cursor positioned on the row to read.
+	 * @param column Column name.
+	 * @return Column value.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	@Override
@@ -39,7 +58,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView name = (TextView) view.findViewById(R.id.text);
 		name.setTypeface(Constants.APP_FONT);
-		name.setText(cursor.getString(cursor.getColumnIndex("name")));
+		name.setText(getColumnString(cursor, COLUMN_NAME));
 	}
 	
 	/**
@@ -48,13 +67,9 @@
 	 * @return Route id.
 	 */
 	public String getRouteId(int position) {
-		String routeId = null;
 		Cursor cursor = getCursor();
 		// Returns null when the position lies outside the cursor.
-		if (cursor.moveToPosition(position)) {
-			routeId = cursor.getString(cursor.getColumnIndex("route_id"));
-		}
-		return routeId;
+		return cursor.moveToPosition(position) ? getColumnString(cursor, COLUMN_ROUTE_ID) : null;
 	}
 	
 	/**
@@ -66,19 +81,26 @@
 		// Tiers, for example: 350 gives "350 m", 1250 gives "1.25 km", 12345 gives "12.3 km", and
 		// 123456 gives "123 km" through integer division. Negative values fall into the metre
 		// branch. DecimalFormat uses the default locale's decimal separator.
-		String formatted;
 		if (distance <= 500) {
-			formatted = String.valueOf(distance) + " m";
-		} else if (distance > 500 && distance <= 10000) {
-			DecimalFormat f = new DecimalFormat("0.##");
-			formatted = f.format(distance / 1000.0) + " km";
-		} else if (distance > 10000 && distance < 100000) {
-			DecimalFormat f = new DecimalFormat("0.#");
-			formatted = f.format(distance / 1000.0) + " km";
-		} else {
-			formatted = String.valueOf(distance / 1000) + " km";
+			return distance + " m";
 		}
-		return formatted;
+		if (distance <= 10000) {
+			return formatKilometres(distance, "0.##");
+		}
+		if (distance < 100000) {
+			return formatKilometres(distance, "0.#");
+		}
+		return (distance / 1000) + KILOMETRES;
+	}
+	
+	/**
+	 * Formats distance in kilometres with the given decimal pattern.
+	 * @param distance in meters.
+	 * @param pattern DecimalFormat pattern.
+	 * @return Formatted distance.
+	 */
+	private static String formatKilometres(int distance, String pattern) {
+		return new DecimalFormat(pattern).format(distance / 1000.0) + KILOMETRES;
 	}
 	
 }
